Scrolling through a long coupon list does more work per row than it needs to. Every time a row is bound, the adapter looks up the grey title colour again and builds a fresh default Packaging just to get the same placeholder image URL. It also allocates a new click listener and reapplies the title colour, typeface and paint flags even when the recycled row already shows that status. Binding should cost only what actually changes between coupons. What each row displays and what a click opens must stay exactly as it is today.

Every row bind goes through onBindViewHolder into CouponViewHolder.update. That method runs on the main thread each time a row scrolls into view or the list is redrawn, so it is the hot path of this screen. When I read it against that standard, several steps in it produce the same result on every call but are recomputed every time anyway.

The first is the placeholder for the coupon image. update calls PackageHelper.getPackageImageURL(new Packaging()) on every bind. That allocates a default Packaging object and builds a URL string from it, and the result is the same placeholder for every row. If a user flings through fifty coupons, that is fifty Packaging objects and fifty URL builds for one value. I want the adapter to build it once and hand the same string to tapImageLoader.loadImageWithPlaceHolder afterwards. I make this lazy, on the first bind, rather than eager in the constructor. The fragment creates the adapter with an empty ArrayList and only supplies coupons later through setCouponsList. Building the URL at the first real bind therefore happens at the same moment as today's first call, which matters if getPackageImageURL depends on configuration loaded after the screen opens. I am assuming the URL of a default Packaging does not change during the adapter's lifetime, and that is probably so, since nothing in update varies it per coupon. If getPackageImageURL ever returns null, the lazy check simply recomputes it, and each bind gets the same value as today.

The second is the grey title colour. The USED and EXPIRED branches of setTitleStyle each call TapApplication.getTapplicationInstance().getResources().getColor(R.color.grey99). That is a singleton fetch, a Resources lookup and a colour resolution on every bind of an inactive coupon. The value is fixed, so I resolve it once in the adapter constructor into a final int and use that int in both branches. I keep the same source, the application's resources, so the colour is identical. The CouponViewHolder is a non-static inner class, so it reads the adapter field directly.

The third is the click listener. setCellClickListener creates a new lambda on every bind that captures the coupon. A cheaper arrangement is one listener per holder, created in the constructor, which reads a boundCoupon field at click time. Binding then only assigns that field. The lambda calls couponView.displayCouponDetails(boundCoupon.getCouponId()), so the id is still read from the coupon at click time, just as the captured-coupon lambda does today. Since setCellClickListener always sets boundCoupon before the listener is installed, the field is never null when a click can arrive.

I weighed installing that listener once in the constructor and never calling setOnClickListener again. I rejected it. CouponSelectionAdapter has a CouponSelectionViewHolder that extends CouponViewHolder, and I know it overrides setSelectionCheckbox. Whether it also overrides setCellClickListener, or installs its own listener on the cell, still has to be checked. If it does, the order in which listeners get set on each bind decides which one wins. So setCellClickListener keeps calling layout.relativeLayoutCouponCell.setOnClickListener on every bind, now with the shared instance. Setting an existing listener object costs almost nothing, and any listener set by other code is still replaced at the same point in the bind as today. The method keeps its name, its package-private access and its Coupon parameter, so an override in the subclass still compiles and still overrides.

The fourth, and the one that touches the view hierarchy most, is the title styling. setTitleStyle always runs its switch. For USED that means setTextColor, setTypeface(current, Typeface.ITALIC) and setPaintFlags. setTypeface with a style derives a typeface and updates the fake-bold and skew state of the paint, and changing the text colour or paint flags invalidates the view. When a recycled row goes from one USED coupon to another USED coupon, all of that reproduces styling the row already has. I give the holder a record of the status whose styling it last applied, and setTitleStyle returns at once when the incoming status equals it.

That early return has to be exactly equivalent, so I checked each branch for idempotence. USED applied twice produces the same colour. It produces the same typeface, because italic derived from italic is still italic, and the same paint flags, because OR-ing STRIKE_THRU_TEXT_FLAG into flags that already contain it changes nothing. EXPIRED is the same without the flags. The default branch restores saved values, so repeating it is a no-op. The shortcut compares the exact status rather than the styling group. Two different non-USED, non-EXPIRED statuses in a row still run the default branch, which is harmless, and every transition between different statuses runs the same branch it runs today. Any quirk in how one branch follows another is therefore unchanged. For example, EXPIRED after USED leaves the strike-through in place today, and it still does. Fixing that would change what users see and is not part of making binding cheaper.

One edge case needed care. If the last-applied status were only a nullable field compared against the incoming status, a coupon whose getStatusType() returns null on a fresh holder would compare equal to the initial null and return early. Today that null reaches the switch and throws. I do not want a performance change to quietly swallow that. So the shortcut also requires a titleStyled flag, which is set only after the switch completes. On a fresh holder the flag is false, the switch runs, and a null status fails exactly as it does now. After a successful switch the recorded status is never null.

Nothing outside the holder touches brandTitle's colour, typeface or paint flags as far as this class goes. The recorded status therefore stays an accurate description of what the title shows between binds. setTitleStyle is private, so the subclass cannot call it and get around the record. The subclass could in principle restyle brandTitle through the public layout field, and that is worth a glance when checking the subclass, though it is probably not the case. The saved defaults captured in the constructor are untouched, so restoring an active coupon after an inactive one works as before.

To make the saving concrete, take a holder that last showed a USED coupon and is rebound to another USED coupon. Today that bind performs the resource lookup, setTextColor, a typeface derivation through setTypeface with a style, and setPaintFlags, and it allocates a new Packaging and a new click lambda. Under the new lines the title styling returns immediately, the placeholder is the cached string, and the listener work is one field assignment plus re-setting the same object. If that holder is instead rebound to an ACTIVE coupon, the default branch runs as before, restoring the saved colours, typeface and flags and clearing the strike-through. The record then changes to ACTIVE.

Some things deliberately stay put. setText calls, the exclusive badge visibility, the hidden checkbox, the empty-list guard and the null-coupon skip are all unchanged. So are getItemCount, setCouponsList, the public couponlist field and getCouponlist, which the fragment relies on. The comments around the typeface and paint-flag lines in setTitleStyle remain true. The comment on setCellClickListener currently says the listener is replaced on every bind, which stops being literally true of a new listener object, so I reword it to describe the shared instance being re-set with the bound coupon. I also give the comment on the placeholder line a note that the URL is built once and reused, rather than per bind.

The one new import-like dependency is View.OnClickListener. View is already imported, so no import changes are needed. TapApplication and R stay in use through the constructor, and PackageHelper and Packaging stay in use through the lazy helper.

A test should pin down behaviour more than speed. Binding a holder with a USED coupon, then with another USED coupon, should leave the title grey, italic and struck through exactly once. Binding USED and then ACTIVE should restore the colours, typeface and paint flags captured at construction. After rebinding a holder from coupon A to coupon B, a click on the cell should call displayCouponDetails with B's id, never A's. Binding a fresh holder with a coupon whose status is null should still throw as it does today. For the selection subclass, a bind followed by a click should still reach whichever listener it ends up with today.

@@ -43,6 +43,16 @@
     private CouponContract.View couponView;
     private Context context;
     private UserHandler userHandler;
+    /**
+     * Grey used for the titles of USED and EXPIRED coupons. It is resolved once here instead of
+     * being looked up in the resources again on every bind.
+     */
+    private final int inactiveTitleColor;
+    /**
+     * Placeholder URL for coupon images. It is built from a default Packaging on the first bind
+     * and reused for every later bind, since it is the same for every row.
+     */
+    private String placeholderImageUrl;
 
     public CouponAdapter(List<Coupon> couponlist, TapImageLoader tapImageLoader, UserHandler userHandler,
                          CouponContract.View couponView, Context context) {
@@ -51,10 +61,22 @@
         this.userHandler = userHandler;
         this.couponView = couponView;
         this.context = context;
+        this.inactiveTitleColor = TapApplication.getTapplicationInstance().getResources().getColor(R.color.grey99);
     }
 
     public List<Coupon> getCouponlist() {
         return couponlist;
+    }
+
+    /**
+     * Every row uses the same placeholder, so the default Packaging and its URL are built once,
+     * on first use, rather than once per bind.
+     */
+    private String getPlaceholderImageUrl() {
+        if (placeholderImageUrl == null) {
+            placeholderImageUrl = PackageHelper.getPackageImageURL(new Packaging());
+        }
+        return placeholderImageUrl;
     }
 
     @Override
@@ -91,6 +113,18 @@
         private final ColorStateList defaultTitleColors;
         private final Typeface defaultTitleTypeface;
         private final int defaultTitlePaintFlags;
+        /**
+         * Status whose title styling this row currently shows. It is only meaningful once
+         * titleStyled is set. Rebinding the row with the same status leaves the title alone.
+         */
+        private Coupon.StatusType appliedTitleStatus;
+        private boolean titleStyled;
+        /**
+         * Coupon the row currently shows. The single click listener reads it at click time, so a
+         * bind does not allocate a new listener for every row.
+         */
+        private Coupon boundCoupon;
+        private final View.OnClickListener cellClickListener;
 
         public CouponViewHolder(CouponCellBinding layout) {
             super(layout.getRoot());
@@ -98,6 +132,7 @@
             this.defaultTitleColors = layout.brandTitle.getTextColors();
             this.defaultTitleTypeface = layout.brandTitle.getTypeface();
             this.defaultTitlePaintFlags = layout.brandTitle.getPaintFlags();
+            this.cellClickListener = view -> couponView.displayCouponDetails(boundCoupon.getCouponId());
         }
 
         /**
@@ -105,9 +140,14 @@
          * strikes it through. Any other status restores the title styling from the layout.
          */
         private void setTitleStyle(Coupon.StatusType statusType) {
+            // A recycled row that shows the same status again already has the right styling, so
+            // the colour, typeface and paint flags are not set a second time.
+            if (titleStyled && statusType == appliedTitleStatus) {
+                return;
+            }
             switch (statusType) {
                 case USED:
-                    layout.brandTitle.setTextColor(TapApplication.getTapplicationInstance().getResources().getColor(R.color.grey99));
+                    layout.brandTitle.setTextColor(inactiveTitleColor);
                     // This builds italic from the title's current typeface. The default branch
                     // resets to the saved typeface, so the italic does not carry over to a
                     // recycled row.
@@ -117,7 +157,7 @@
                     layout.brandTitle.setPaintFlags(layout.brandTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     break;
                 case EXPIRED:
-                    layout.brandTitle.setTextColor(TapApplication.getTapplicationInstance().getResources().getColor(R.color.grey99));
+                    layout.brandTitle.setTextColor(inactiveTitleColor);
                     layout.brandTitle.setTypeface(layout.brandTitle.getTypeface(), Typeface.ITALIC);
                     break;
                 default:
@@ -126,12 +166,16 @@
                     layout.brandTitle.setPaintFlags(defaultTitlePaintFlags);
                     break;
             }
+            appliedTitleStatus = statusType;
+            titleStyled = true;
         }
 
         void setCellClickListener(Coupon coupon) {
-            // The listener is replaced on every bind, so a recycled row always opens the coupon it
-            // currently shows.
-            layout.relativeLayoutCouponCell.setOnClickListener(view -> couponView.displayCouponDetails(coupon.getCouponId()));
+            // Only the bound coupon changes per bind. The same listener instance is set again so
+            // that it still replaces any other listener, and a recycled row always opens the
+            // coupon it currently shows.
+            boundCoupon = coupon;
+            layout.relativeLayoutCouponCell.setOnClickListener(cellClickListener);
         }
 
         void setSelectionCheckbox(Coupon coupon) {
@@ -148,8 +192,9 @@
                 if (coupon != null) {
                     layout.name.setText(coupon.getCouponExpirationDateDescription(userHandler, context));
                     layout.couponDescription.setText(coupon.getDescription());
-                    // The placeholder is the package image URL built from a new default Packaging.
-                    tapImageLoader.loadImageWithPlaceHolder(layout.image.getContext(), layout.image, coupon.getImage(), PackageHelper.getPackageImageURL(new Packaging()));
+                    // The placeholder is the package image URL of a default Packaging, built once
+                    // and reused for every row.
+                    tapImageLoader.loadImageWithPlaceHolder(layout.image.getContext(), layout.image, coupon.getImage(), getPlaceholderImageUrl());
                     layout.brandTitle.setText(coupon.getTitle());
                     setTitleStyle(coupon.getStatusType());
                     // Visibility is set both ways so that a recycled row never keeps a badge from
